ObeliskGearTask is hard to follow because its logic runs through two lookup tables. Plain true and false results are written as comparisons on integer table entries, every NPC, object and action name is reached through a doubly indexed lookup, and object id 44942 is held in a field whose name suggests an NPC while the state check fetches the number from the table again. Make the state checks and the execute step readable on their own terms, with each id and name identifiable by its role. Behaviour must stay exactly as it is, including for the tasks that extend this class.

The decisions in this class are small, but the way they are written hides them. execute returns intTable[2] != 0 when it has acted and intTable[3] != 0 when it has not. Entry 2 is 1 and entry 3 is 0, so these are simply true and false. A reader has to leave the method, count positions in an array and come back before knowing what any branch reports.

Names are worse, because they take two hops. stringTable[intTable[6]] means position 3 of the string table, and the only thing that says so is a comment beside the call. The comments carry the real information, namely that position 3 is the object to go through and position 4 is the action used on it. If a comment and an index ever drift apart, nothing in the code shows which one is right.

There is also a field that misleads. npcIndex holds 44942, yet its own comment says this is the id matchesCurrentState passes to TileObjects.getNearest. So it is an object id, not an NPC and not an index, and the method ignores the field and reads intTable[4] again. I want one field with an honest name, and I want the method to use it.

The simplest cure would be to swap every nested lookup for a direct one, such as stringTable[3]. That removes one hop but still leaves bare positions whose meaning lives only in comments. I prefer to give each entry a name once, in the static block, and have the methods use those names. The position then appears in one place, next to the role it plays.

I choose the names from how the entries are used, not from what the strings say. boundaryName and boundaryAction follow the existing local variable boundary. blockingNpcName is the NPC whose presence makes canAct false. npcCheckAction, npcPreferredAction and npcFallbackAction describe the three-way relation at the end of execute: one action is tested for, and one of two others is performed. The distinction matters, because the action tested is a separate entry from the one performed.

Another route is to dissolve both tables altogether. I decide against it. The string table set-up and the helpers behind it read the integer table by position, so removing or renumbering entries would spread a readability change into code that has nothing to do with the task's decisions. The tables stay as they are, and the static block becomes the point where their entries turn into named values. The comment above initIntTable claims the table is used throughout the class, so it needs correcting.

Initialisation order is the one thing that could go wrong. The new string fields are read from stringTable, so they have to be assigned after initStringTable() has run. The static block already calls it before the first field assignment, and I put the copies below that. Declaring the fields final also makes the compiler insist that each one is assigned exactly once.

Copying at class load does change when the arrays are read: once up front instead of on every call. That makes a difference only if something rewrites an entry later. Both arrays are private, and they appear to be filled only during class loading, so the copies should always equal what the methods fetch today. An entry that happened to be null would also reach the same calls as null.

In matchesCurrentState the order of the two checks has to survive. Today a region match returns immediately and the object lookup never happens. Joining them with || keeps that short circuit. With region 14672 loaded, the present lines return intTable[2] != 0, which is 1 != 0, so true; the new expression is true from its left side and does no lookup either.

Outside that region, suppose object 44942 is not nearby. The present code gets null, isNotNull gives false, and the conditional picks intTable[3] != 0, which is 0 != 0, so false. The new code returns the result of isNotNull directly, also false. If the object is nearby, both give true. canAct has the same shape: a found NPC yields false and a missing one yields true, which is precisely what isNull already returns.

The last part of execute is an if and else that differ only in the action passed to interact. I fold them into one call that chooses its argument with a conditional. If the NPC offers the checked action, position 6 of the string table is used, otherwise position 7, as before, and the method returns true either way. Both operands are strings, so the same interact overload is chosen.

The earlier branches of execute keep their order. An NPC that cannot be interacted with still sends the task to the boundary object, and a missing boundary is still the only case that returns false. An open dialog is still continued before the NPC is touched. In hasNoTargetNpc I keep both lookups and the grouping of the action check with the animation check, since moving a parenthesis there would change which NPCs count. The value 9670 becomes targetAnimation.

Subclasses matter here. UfoDodgeTask and UfoSpawnTask override execute but take the state checks from this class, while ChargeSpotTask overrides those as well. All the fields I introduce or rename are private, so no subclass can refer to them or clash with them, and every method signature stays put. obeliskIds, the protected list, is not touched.

A test should pin the results rather than the names. For matchesCurrentState the useful cases are region matched, object nearby, and neither, with a check that a region match skips the object lookup. For execute they are: boundary missing gives false, boundary present gives true after one interaction, an open dialog is continued without touching the NPC, and the two action choices each lead to their own interact call. For hasNoTargetNpc, an NPC that matches by animation alone should still count as a target. Static lookups such as NPCs.getNearest probably need static mocking, so whether the project is set up for that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Defines an abstract task that wears the obelisk gear setup and, on each execute, opens a path to
  * a named NPC through a nearby object, advances an open dialog, or interacts with the NPC using
- * one of two actions. Class loading builds an int table and then a string table read by index
- * through it. matchesCurrentState is true inside chestRoomRegion or when object 44942 is nearby,
- * and canAct is true only when no NPC named stringTable[1] is nearby. Booleans come from
- * intTable[2] != 0 (true) and intTable[3] != 0 (false).
+ * one of two actions. Class loading builds an int table and then a string table, and copies the
+ * entries the task works with into fields named after their role. matchesCurrentState is true
+ * inside chestRoomRegion or when object 44942 is nearby, and canAct is true only when no NPC
+ * named blockingNpcName is nearby.
  */
 package toa.tasks;
 
@@ -35,8 +35,21 @@
 {
     private static final int regionId;
     private static final int ticksIndex;
-    private static final int npcIndex;
+    private static final int stateObjectId;
     private static final int chestRoomRegion;
+    private static final int targetAnimation;
+
+    private static final String targetNpcName;
+    private static final String targetNpcPartialName;
+    private static final String targetNpcAction;
+    private static final String blockingNpcName;
+    private static final String interactNpcName;
+    private static final String boundaryName;
+    private static final String boundaryAction;
+    private static final String npcCheckAction;
+    private static final String npcPreferredAction;
+    private static final String npcFallbackAction;
+
     /**
      * Holds 45750 and 45751 from intTable[15] and intTable[16]; List.of makes the list
      * unmodifiable.
@@ -50,9 +63,21 @@
         initStringTable();
         regionId = intTable[0];
         ticksIndex = intTable[14];
-        // Stores 44942, the same id matchesCurrentState passes to TileObjects.getNearest.
-        npcIndex = intTable[4];
+        // Object 44942, which matchesCurrentState looks for outside chestRoomRegion.
+        stateObjectId = intTable[4];
         chestRoomRegion = intTable[1];
+        targetAnimation = intTable[13];
+        // These copies rely on initStringTable having run above.
+        targetNpcName = stringTable[0];
+        blockingNpcName = stringTable[1];
+        interactNpcName = stringTable[2];
+        boundaryName = stringTable[3];
+        boundaryAction = stringTable[4];
+        npcCheckAction = stringTable[5];
+        npcPreferredAction = stringTable[6];
+        npcFallbackAction = stringTable[7];
+        targetNpcPartialName = stringTable[8];
+        targetNpcAction = stringTable[9];
         obeliskIds = List.of(
                 intTable[15],
                 intTable[16]
@@ -75,64 +100,50 @@
     @Override
     protected boolean hasNoTargetNpc()
     {
-        // The first lookup is by name stringTable[0]; the second matches names containing
-        // stringTable[8] that either offer action stringTable[9] or are playing animation 9670.
-        return isNull(NPCs.getNearest(stringTable[intTable[3]]))
-                && isNull(NPCs.getNearest(npc -> npc.getName().contains(stringTable[intTable[11]])
-                && (npc.hasAction(stringTable[intTable[12]]) || isEqual(npc.getAnimation(), intTable[13]))));
+        // The first lookup is by full name; the second matches on part of the name, for NPCs that
+        // either offer targetNpcAction or are playing animation 9670.
+        return isNull(NPCs.getNearest(targetNpcName))
+                && isNull(NPCs.getNearest(npc -> npc.getName().contains(targetNpcPartialName)
+                && (npc.hasAction(targetNpcAction) || isEqual(npc.getAnimation(), targetAnimation))));
     }
 
     @Override
     public boolean execute()
     {
-        NPC targetNpc = NPCs.getNearest(stringTable[intTable[5]]);
+        NPC targetNpc = NPCs.getNearest(interactNpcName);
         if (!Reachable.isInteractable(targetNpc))
         {
-            // When the NPC stringTable[2] cannot be interacted with, looks for object
-            // stringTable[3] and uses action stringTable[4]; this branch returns false only when
-            // that object is missing.
-            TileObject boundary = TileObjects.getNearest(stringTable[intTable[6]]);
+            // When the NPC cannot be interacted with, uses the boundary object instead; this
+            // branch returns false only when that object is missing.
+            TileObject boundary = TileObjects.getNearest(boundaryName);
             if (isNull(boundary))
             {
-                return intTable[3] != 0;
+                return false;
             }
-            boundary.interact(stringTable[intTable[7]]);
-            return intTable[2] != 0;
+            boundary.interact(boundaryAction);
+            return true;
         }
         // An open dialog is continued before any NPC interaction, so it is cleared first.
         if (Dialog.canContinue())
         {
             Dialog.continueSpace();
-            return intTable[2] != 0;
-        }
-        // If the NPC offers action stringTable[5], uses stringTable[6], otherwise stringTable[7];
-        // both paths return true.
-        if (targetNpc.hasAction(stringTable[intTable[8]]))
-        {
-            targetNpc.interact(stringTable[intTable[9]]);
-        }
-        else
-        {
-            targetNpc.interact(stringTable[intTable[10]]);
-        }
-        return intTable[2] != 0;
+            return true;
+        }
+        // The action tested for is a separate entry from the one then performed.
+        targetNpc.interact(targetNpc.hasAction(npcCheckAction) ? npcPreferredAction : npcFallbackAction);
+        return true;
     }
 
     @Override
     public boolean matchesCurrentState()
     {
         // The region check comes first, so in region 14672 the object lookup is skipped.
-        if (hasMapRegion(chestRoomRegion))
-        {
-            return intTable[2] != 0;
-        }
-        return isNotNull(TileObjects.getNearest(intTable[4])) ? intTable[2] != 0 : intTable[3] != 0;
+        return hasMapRegion(chestRoomRegion) || isNotNull(TileObjects.getNearest(stateObjectId));
     }
 
     @Override
     public boolean canAct() {
-        // True when no NPC named stringTable[1] (intTable[2] is 1) is nearby.
-        return isNull(NPCs.getNearest(stringTable[intTable[2]])) ? intTable[2] != 0 : intTable[3] != 0;
+        return isNull(NPCs.getNearest(blockingNpcName));
     }
 
     @Override
@@ -141,7 +152,8 @@
         return regionId;
     }
 
-    // Constant table used throughout the class.
+    // Read by position in the static block, the string table set-up and its helpers; the task
+    // methods use the named fields instead.
     private static void initIntTable() {
         intTable = new int[]{
                 15184,
